The event calls ActionMessage makes while it is parcelled say nothing about the message. They pass fixed strings and numbers, and the one on the read side fires before any field is set. Some score and weight results are computed from literals and thrown away. The item helpers inside CREATOR cannot be called from anywhere else, and they stop the class compiling below Java 16.

Events should describe the message actually written or read, once its fields are transferred. No throwaway computations should remain. The item helpers should be callable on ActionMessage with the same answers, on older language levels too. The parcel layout must not change.

ActionMessage has one real job, moving five strings through a Parcel, and the helpers around that job are wired to the wrong things. Writing calls logItemEvent with "xkticenb" and 0.0014290214f, reading calls logActionEvent with "rhhuqf" and "idysivjduw", and none of these values has any relation to the instance in hand. Whatever those events are meant to tell, they tell the same thing for every message.

The timing is wrong as well. In the Parcel constructor the event call is the first statement, so even if it named this.action and this.title it would pass two nulls. On the write side the call sits between the write of action and the write of title. Correcting the arguments alone is therefore not enough; the read-side call has to follow the reads it depends on, and I want the write-side call to follow the last write for the same clarity.

Two computations are simply lost. The no-argument constructor calls computeItemScore with two literals and ignores the result, and the Parcel constructor calls computeItemWeight("ikff", "edy") between the reads of item0 and item1 and ignores that too. Both methods just return a constant, so dropping those calls loses no side effect. In the no-argument constructor there is nothing useful to replace the call with, because no field has been assigned at that point. The weight has a natural home: logItemEvent takes a string and a float, and computeItemWeight takes two strings and returns a float, so the item event can carry item0 and the weight of the two items.

Then there is CREATOR. It is an anonymous class, and it declares isItemValid, logItemView, isItemShown and isItemHidden as static methods. Java only permits static methods in an anonymous class from version 16 on; with a lower source level the compiler rejects the whole file. Android modules are often built with source level 8 or 11, so this is a practical limit on where the model can be used.

Even where it compiles, the public modifier on those four methods promises something it cannot deliver. The field is typed Parcelable.Creator<ActionMessage>, which has no such members, and the anonymous class has no name to qualify them with. Ordinary code outside that body has no way to write a call to them. They belong beside logActionEvent and computeItemWeight, which are already public statics on ActionMessage itself.

I consider turning CREATOR into a named static nested class. That also cures the compile problem, and the statics could stay where they are. But it leaves item helpers on a class whose only purpose is to build instances and arrays, and callers would need to go through a creator type to ask about an item. Moving the helpers to the outer class solves both problems and lets CREATOR stay the usual two-method anonymous class. Deleting them is the other easy route, but they are evidently meant to be used, so I keep them with identical signatures and bodies.

Take a message with action "open", title "Sale", content "Now", item0 "a" and item1 "b". Under the present lines writeToParcel writes "open", calls logItemEvent("xkticenb", 0.0014290214f), then writes the other four. Under the new lines it writes all five in the same order and then calls logItemEvent("a", 0.67815727f), since computeItemWeight returns that constant for any pair. On the way back the present constructor calls logActionEvent("rhhuqf", "idysivjduw") while action is still null; the new one reads everything and then calls logActionEvent("open", "Sale").

The order of reads and writes is the thing I must not disturb. The comment in writeToParcel already warns that a swap would put title into action, and the sender and receiver may be different processes. Only the helper calls move, so the sequence stays action, title, content, item0, item1 on both sides, and a parcel written by the present code reads the same under the new one.

Null fields need a thought because the events now receive real data. readString can return null, and a message built with the no-argument constructor starts with all fields null, so logActionEvent and logItemEvent may be handed nulls. Both bodies are empty and computeItemWeight never touches its arguments, so nothing can throw today. Anyone who later gives those loggers a body has to accept null, and should also consider that a title may be text the user sees before sending it anywhere.

Placing the helpers on ActionMessage does widen its public surface by four static methods. A subclass that declares an instance method with one of those signatures would stop compiling, because an instance method cannot override a static one. I think such a subclass is unlikely for a plain model like this, but it still has to be checked across the program. I also leave a short remark on CREATOR saying why static helpers do not go there, since the mistake is invisible to anyone building with a recent language level.

A test should first pin the round trip: write five distinct strings, rewind the parcel, create through CREATOR and compare each field, then repeat with some of them null. It should also call ActionMessage.isItemValid(), isItemShown(false, "t", false) and isItemHidden(1f) and expect true, true and false, the answers the bodies give now. The event arguments are harder to observe because the loggers are empty statics, so those rest on review. Compiling the class at source level 8 or 11 is the direct check for the CREATOR part.

@@ -25,14 +25,29 @@
     public static void logItemEvent(String s, float f) {
     }
 
+    public static void logItemView(double rate, float weight, long time, int index) {
+    }
+
     public static float computeItemScore(double rate, double weight) {
         return 0.73955786f;
     }
     public static float computeItemWeight(String s, String s1) {
         return 0.67815727f;
     }
+
+    public static boolean isItemValid() {
+        return true;
+    }
+
+    public static boolean isItemShown(boolean flag, String tag, boolean enabled) {
+        return true;
+    }
+
+    public static boolean isItemHidden(float weight) {
+        return false;
+    }
+
     public ActionMessage() {
-        computeItemScore(0.4031537332820436, 0.18010478673423413);
     }
 
     @Override
@@ -46,11 +61,12 @@
         // The write order must match the read order in ActionMessage(Parcel). If two writes were
         // swapped, the other side would, for example, put title into action.
         dest.writeString(this.action);
-        logItemEvent("xkticenb", 0.0014290214f);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.item0);
         dest.writeString(this.item1);
+        // Reported after the last write, so that nothing comes between the fields.
+        logItemEvent(this.item0, computeItemWeight(this.item0, this.item1));
     }
 
     /**
@@ -58,18 +74,19 @@
      * null comes back as null.
      */
     public ActionMessage(Parcel in) {
-        logActionEvent("rhhuqf", "idysivjduw");
         this.action = in.readString();
         this.title = in.readString();
         this.content = in.readString();
         this.item0 = in.readString();
-        computeItemWeight("ikff", "edy");
         this.item1 = in.readString();
+        // Reported after the last read, because action and title are null before they are read.
+        logActionEvent(this.action, this.title);
     }
 
     /**
      * Android calls createFromParcel to unparcel a single instance, and calls newArray to size
-     * typed arrays.
+     * typed arrays. Static helpers belong in ActionMessage and not in this anonymous class: callers
+     * cannot reach them here, and Java versions before 16 do not allow them.
      */
     public static final Parcelable.Creator<ActionMessage> CREATOR = new Parcelable.Creator<ActionMessage>() {
         @Override
@@ -81,20 +98,5 @@
         public ActionMessage[] newArray(int size) {
             return new ActionMessage[size];
         }
-
-        public static boolean isItemValid() {
-            return true;
-        }
-
-        public static void logItemView(double rate, float weight, long time, int index) {
-        }
-
-        public static boolean isItemShown(boolean flag, String tag, boolean enabled) {
-            return true;
-        }
-
-        public static boolean isItemHidden(float weight) {
-            return false;
-        }
     };
 }
